The findByValue test always expects null for 99 and -1. Any reserved-name enum that legitimately uses one of those numbers would fail even though findByValue behaves correctly. The unknown-value check should probe only numbers that are actually free, including the numbers just outside each enum's own range.

For each enum, findByValueGivesEachConstantAndNullForAnUnknownValue first checks that every constant comes back from its own number. It then asserts that findByValue(99) and findByValue(-1) are null. Those two numbers are hard-coded with no link to the enum's constants. The comment says they are "numbers that no constant uses", but nothing guarantees that. If an enum defines a catch-all constant at 99, the first loop correctly asserts that 99 maps to that constant. The later assertNull then demands null for the same number, so the test contradicts itself. The probes also say nothing about the edges of the real range: for values 0..5, the number 6 is the one most likely to be wrongly accepted.

I want the probe numbers to come from the constants. While the existing loop walks the constants, I collect their values into a set. I then build candidates from the old probes 99 and -1 plus min - 1 and max + 1 of that set, and assert null only for candidates the set does not contain. I keep 99 and -1 instead of replacing them, so no enum loses a check it has today. I compute min and max as long, so an enum that reaches Integer.MIN_VALUE or MAX_VALUE cannot overflow into a value that is in use. Any candidate outside int range is skipped. An empty enum falls back to 0 for both bounds, which avoids an exception from Collections.min.

For an enum with values 0..5, the old lines probe 99 and -1. The new lines probe 99, -1, -1 again (as min - 1) and 6. Probing -1 twice is harmless. Now take an enum whose highest constant is 99. The old lines fail on assertNull(findByValue.invoke(null, 99)) because the call returns that constant. The new lines skip 99 and also probe 100 as max + 1.

The failure message now appends the probed number, so a failure shows which value leaked through. The change needs imports for Collections, HashSet and Set. Nothing outside this test changes.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TEnum;
 import org.junit.jupiter.api.Test;
@@ -42,14 +45,22 @@
       // findByValue is static, so invoke below receives null as its target. getMethod throws if an
       // enum has no such method.
       Method findByValue = type.getMethod("findByValue", int.class);
+      Set<Integer> used = new HashSet<>();
       for (Object constant : type.getEnumConstants()) {
         // Every constant must come back from its own number, which fails if two constants share
         // one value.
         assertEquals(constant, findByValue.invoke(null, ((TEnum) constant).getValue()), constant.toString());
+        used.add(((TEnum) constant).getValue());
       }
-      // Numbers that no constant uses give null rather than an exception.
-      assertNull(findByValue.invoke(null, 99), type.getSimpleName());
-      assertNull(findByValue.invoke(null, -1), type.getSimpleName());
+      // Numbers that no constant uses give null rather than an exception. 99 and -1 are probed only
+      // while no constant has them, together with the numbers just outside the constants' range.
+      long min = used.isEmpty() ? 0 : Collections.min(used);
+      long max = used.isEmpty() ? 0 : Collections.max(used);
+      for (long candidate : new long[] {99, -1, min - 1, max + 1}) {
+        if (candidate >= Integer.MIN_VALUE && candidate <= Integer.MAX_VALUE && !used.contains((int) candidate)) {
+          assertNull(findByValue.invoke(null, (int) candidate), type.getSimpleName() + " " + candidate);
+        }
+      }
     }
   }
 
